When a round ends, the quit dialog only tells the player their own score and whether it "refreshed the record". It never shows what the stored best scores were, and a new record does not say which place it took. So a player who just missed a record has no idea how close they came, and one who set a record cannot tell first place from third. The end-of-round dialog should list the previous top three scores, or say there are none yet. On a new record it should also state the place reached. Whether the score is saved, and the quit and cancel choices, stay as they are.

Once `Manage.passed_time` reaches 100, `handleMessage` sets `Manage.make_mouse` to false. It then queries the `winner` table ordered by `score desc` and walks the rows while `counter != 3`. The first row whose score is strictly below `Manage.score` triggers the record branch. That branch closes the cursor, inserts the score through `Manage.welcomActivity.dbwrite`, builds an `AlertDialog` titled with the score and "已经刷新记录了", and breaks out of the loop. After the loop, an open cursor means no row was beaten, so the code closes it and builds a second, almost identical dialog ending in "加油哦！". Both dialogs use the same message, "是否退出老鼠爱大米？", and the same two buttons. "取消" does nothing and "确定" kills the process.

The gap is that the loop already reads the scores the player is measured against, and then throws them away. The dialog shows only `Manage.score`, so the player never sees the bar they had to clear. The loop also knows the position of the first row it beats, since that is `counter` at that moment, but this never reaches the title. A record in first place and a record in third place look identical.

To report all three previous scores, the loop can no longer stop at the first beaten row. Today the break fires as soon as a record is found. For stored scores 10, 5 and 0 and a score of 7, the loop reads 10 and 5 and never reaches 0. So I let the loop run over up to three rows every time. Each row's score goes into a `StringBuilder best`, separated by ", ". An `int rank` starts at 0 and is set to `counter + 1` the first time `Manage.score > stored`. The `rank == 0` guard keeps later, lower rows from overwriting it. The loop condition `cursor.moveToNext() && counter != 3` and the `counter++` at the end of the body stay, so at most three rows are read, exactly as before.

With the decision taken out of the loop, the trick of checking `cursor.isClosed()` no longer makes sense, and the comment that explains it would become false. After the loop the cursor is closed unconditionally. If `rank > 0`, the score is inserted through `Manage.welcomActivity.dbwrite` with the same `ContentValues` and the record dialog is shown. Otherwise the encouraging dialog is shown. The insert still happens after the cursor is closed, as it did before. The condition for saving a score is the same strict comparison against the same at most three rows, so the same scores are saved as before.

The two dialog blocks differ only in title, and now both need the extra message line. So I fold them into one private `showQuitDialog(String title, String previous)` placed just before `handleMessage`. It builds the builder on `Manage.activitymain` with the same icon and the same two buttons and listeners. The message is "之前的前三名： " followed by the list, then a newline, then the unchanged "是否退出老鼠爱大米？". The alternative is to patch `setMessage` in two places and keep two copies of the button wiring. That would leave the copies free to drift apart, and a helper that takes only what differs is clearly better.

The record title becomes "你的分数为： X。已经刷新记录了，排名第N。你真棒！！！". The non-record title stays "你的分数为： X。加油哦！" unchanged. The only visible changes are the rank in the record title and the new first line of the message. Keeping the existing wording means the dialog still reads the same apart from the added information.

Take the example from the existing comment: stored 10, 5, 0 and a score of 7. Today the second row passes, the score is inserted, and the title says a record was set with no further detail. Under the new lines the loop reads all three rows, and `best` becomes "10, 5, 0". At the second row 7 > 5, so `rank` becomes 2, and 7 > 0 at the third row leaves it at 2. The score is inserted and the title says "排名第2". Now take a score of 0 against the same table. No row is beaten because equality does not count, so nothing is inserted, exactly as now. The dialog says "加油哦！" and the message lists "10, 5, 0".

There are a few edge cases. If the table is empty, the loop never runs, `best` stays empty, and `rank` stays 0. In that case I show "暂无" rather than a bare colon, and the result matches today's path for an empty table. If there are only one or two rows, the list holds just those. Ties behave as before: with stored 10, 7, 0 and a score of 7, the second row is not beaten and the third is, so `rank` is 3 and the score is saved. That matches the existing rule that an equal score does not beat a row. The rank therefore means the first stored place the score strictly beats, and I will state that in the comment above the loop. The process-wide zero-score row inserted on the first tick through `DB_flag` is untouched. When it appears in the query result it simply shows up as one of the listed scores.

There is nothing else to change. `ActivityMain` only constructs the handler with its main looper and keeps the reference, and that constructor stays as it is. No new import is needed, because `StringBuilder` comes from `java.lang` and the dialog classes are already imported. The table name, the column name and the ordering of the query stay the same, so the saved data keeps its shape. The header comment gains one sentence saying the dialog lists the previous best scores and, for a record, the place reached. The comment above the loop is rewritten to say that all of up to three rows are now read. Its worked example still holds, with the rank added.

A test should pin down several cases by seeding the table and driving a tick with `passed_time` at 100. For 10, 5, 0 with score 7, check that one row is inserted, the title contains "排名第2", and the message starts with "之前的前三名： 10, 5, 0". For the same table with score 0, check that nothing is inserted and the "加油哦！" title appears. With an empty table and a positive score, check that nothing is inserted and "暂无" is listed. With more than three rows, check that only the top three appear. A tie should not count as beating the equal row.

The change stays inside the end-of-round branch and one new private method. The progress bar update and the `DB_flag` block at the top of `handleMessage` run as before on every tick.

@@ -2,7 +2,8 @@
  * Runs on the main thread for each timer tick and moves the progress bar to passed_time. Once
  * passed_time reaches 100, it stops spawning and compares the score with the three best stored
  * scores. It then shows a quit dialog, inserting the score as a new row only when it beats one of
- * them.
+ * them. The dialog also lists up to three previous best scores and, for a new record, the place
+ * the score reached.
  */
 package com.syverix.yang;
 
@@ -21,6 +22,28 @@
 	Intent t;
 	public TimeHandler(Looper mainLooper) {
 		super(mainLooper);
+	}
+	//显示结束对话框,列出之前的前三名
+	private void showQuitDialog(String title, String previous) {
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(Manage.activitymain);
+		builder.setIcon(R.drawable.mouse);
+		builder.setTitle(title);
+		builder.setMessage("之前的前三名： " + previous + "\n是否退出老鼠爱大米？");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+						System.exit(0);
+					}
+				});
+		builder.show();
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -45,63 +68,36 @@
 			//主菜单数据库
 			Cursor cursor = Manage.welcomActivity.dbread.query("winner", null, null, null, null,null,"score desc");//select * from winner order by score desc
 			int counter = 0;
-			// Only the first three rows by descending score are checked. For stored 10, 5, 0 and a
-			// score of 7, row one fails and row two passes, so the score is inserted. An equal
-			// score does not count as beating a row.
+			int rank = 0;//0表示没有刷新记录
+			StringBuilder best = new StringBuilder();
+			// All of the first three rows by descending score are read so they can be listed; the
+			// first row the score beats gives its rank. For stored 10, 5, 0 and a score of 7, row
+			// one fails and row two passes, so rank is 2 and the score is inserted. An equal score
+			// does not count as beating a row.
 			while(cursor.moveToNext() && counter != 3)
 			{
-				if(Manage.score > cursor.getInt(cursor.getColumnIndex("score")))//分数比记录的高,更新记录
+				int stored = cursor.getInt(cursor.getColumnIndex("score"));
+				if(best.length() > 0)
+					best.append(", ");
+				best.append(stored);
+				if(rank == 0 && Manage.score > stored)//分数比记录的高,记下名次
 				{
-					cursor.close();
-					ContentValues values = new ContentValues();
-					values.put("score", Manage.score);
-					Manage.welcomActivity.dbwrite.insert("winner", null, values);
-					AlertDialog.Builder builder;
-					builder = new AlertDialog.Builder(Manage.activitymain);
-					builder.setIcon(R.drawable.mouse);
-					builder.setTitle("你的分数为： " + Manage.score + "。已经刷新记录了。你真棒！！！");
-					builder.setMessage("是否退出老鼠爱大米？");
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {}
-							});
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									android.os.Process.killProcess(android.os.Process.myPid());
-									System.exit(0);
-								}
-							});
-					builder.show();
-					break;
+					rank = counter + 1;
 				}
 				counter++;
 			}
-			// Only the record branch closes the cursor, so an open one means no record was set.
-			if(!cursor.isClosed())
+			cursor.close();
+			String previous = best.length() > 0 ? best.toString() : "暂无";
+			if(rank > 0)//分数比记录的高,更新记录
 			{
-				cursor.close();
-				AlertDialog.Builder builder;
-				builder = new AlertDialog.Builder(Manage.activitymain);
-				builder.setIcon(R.drawable.mouse);
-				builder.setTitle("你的分数为： " + Manage.score + "。加油哦！");
-				builder.setMessage("是否退出老鼠爱大米？");
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {}
-						});
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								android.os.Process.killProcess(android.os.Process.myPid());
-								System.exit(0);
-							}
-						});
-				builder.show();
+				ContentValues values = new ContentValues();
+				values.put("score", Manage.score);
+				Manage.welcomActivity.dbwrite.insert("winner", null, values);
+				showQuitDialog("你的分数为： " + Manage.score + "。已经刷新记录了，排名第" + rank + "。你真棒！！！", previous);
+			}
+			else
+			{
+				showQuitDialog("你的分数为： " + Manage.score + "。加油哦！", previous);
 				
 			}
 		}
